Uploads change the shared progress dialog's text from their own background thread, although the dialog belongs to the UI thread. That can break an upload midway over a cosmetic message. Progress texts should be changed safely, and an upload without an activity should leave the dialog alone.

Two places set the dialog text: one when there are bitmaps to send, the other after the body is closed and just before getResponseCode. Both call progressDialog.setMessage directly on the upload's own thread. The dialog itself is shown by a ShowProgressRunnable that showProgressDialog hands to activity.runOnUiThread, so its views belong to the UI thread. Android normally rejects view changes from any other thread with a runtime exception, and LoadingDialog.setMessage probably touches a view; whether it does its own posting still has to be checked. The second place is the nastier one, because an exception there comes before getResponseCode, so the reply to a fully written body is never asked for.

The same lines have two related weaknesses. The null test on progressDialog runs on the upload thread, so if the UI thread has not built the dialog yet, the text is silently skipped. And the dialog is static and shared, so it can be non-null for an upload whose activity is null, in which case activity.getString throws. showProgressDialog already tolerates a null activity, so the text changes should too.

I want one small private method that takes the string id and does the null test, the string lookup and setMessage inside a Runnable passed to activity.runOnUiThread. Wrapping each call in a catch would only hide the failure and lose the text. Posting follows what showProgressDialog does, and it keeps order: a show queued earlier runs first, then the sending text, then the waiting text. A text may now arrive slightly later, possibly after a dismissal; that should be harmless, since setting a text does not show a dialog again.

Take an upload with one bitmap and a visible dialog. Today setMessage with sent_message runs on the upload thread and may throw there; afterwards it runs on the UI thread while the upload carries on. With a null activity and another upload's dialog present, today getString fails with a NullPointerException; afterwards nothing is posted and the upload goes on to getResponseCode. A test should pin down that setMessage is only called on the UI thread, that sent_message precedes please_wait, and that a null activity leaves an existing dialog untouched.

@@ -117,9 +117,7 @@
         printWriter.append("--" + boundary + "--").append("\r\n");
         printWriter.close();
         System.out.println("..... finish");
-        if (progressDialog != null) {
-            progressDialog.setMessage(activity.getString(StringResources.please_wait));
-        }
+        updateProgressMessage(StringResources.please_wait);
         int status = connection.getResponseCode();
         System.out.println("..... finish11111");
         if (status == HttpURLConnection.HTTP_OK) {
@@ -138,6 +136,22 @@
             System.out.println("EEEERRROOOOR : " + status);
         }
         return response;
+    }
+
+    /**
+     * Sets the dialog text on the UI thread, as uploads run on their own thread. The dialog is
+     * looked up there, after any show that was queued earlier. Does nothing without an activity.
+     */
+    private void updateProgressMessage(final int messageId) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(activity.getString(messageId));
+                    }
+                }
+            });
+        }
     }
 
     public final void showProgressDialog() {
@@ -196,9 +210,7 @@
             // writeImagePart needs it.
             if (bitmaps != null && bitmaps.size() > 0) {
                 buffer = new byte[4096];
-                if (progressDialog != null) {
-                    progressDialog.setMessage(activity.getString(StringResources.sent_message));
-                }
+                updateProgressMessage(StringResources.sent_message);
             }
             if (bitmaps != null) {
                 for (Enumeration en = bitmaps.elements(); en.hasMoreElements();) {
